When this numeric field document alters or refuses input, it hardly says so. Typed letters, rejected insertions, clamped values and failed caret moves leave no trace. Text that is only partly a number enters an empty document unremarked, and unparsable text there prints a raw stack trace that quotes the input. Make each of these outcomes diagnosable through standard Java logging. Discarded or half-read text in an empty document should show by default, and the rest only when detail is turned on. Never log the entered text itself. What the field contains and where the caret goes must stay the same.

This document makes many small decisions about what a user or the program puts into it, and almost none of them can be observed. A single character that is not a digit, minus or point returns early. A value outside the range is replaced by a bound. A combined text that does not parse is thrown away by a bare return. From outside, all three look like a field that misbehaves, and someone looking into it has to step through insertString to learn which branch ran.

The one place that does speak is the branch for multi-character text in an empty document, and it speaks badly. It calls printStackTrace on whatever the parse throws. That goes to standard error whatever logging the program sets up, it never says which pattern was expected, and the ParseException message quotes the input in full. For a field that can receive whatever is on the clipboard, that last point bothers me as much as the missing context.

The same branch has a quieter gap. DecimalFormat.parse on a String succeeds as soon as the beginning of the text is a number, and the range checks then look only at that number. The insert that follows uses the text itself. With the pattern #,##0.00 and the text 12abc, v is 12, neither bound applies for an ordinary range, and the document ends up holding 12abc. No exception occurs, so not even the stack trace appears. I want that reported, because a numeric field holding letters is probably the harder case to explain later.

I use java.util.logging, since it is in the standard library and needs nothing from the build. The logger carries the class name, so it can be turned up for this class alone. DecimalField creates these documents through both constructors and passes itself as the field; neither constructor changes, so nothing has to be adapted there.

Levels need some care because insertString runs on every keystroke. Text that is discarded or only partly read in an empty document becomes a warning, which the default console handler shows; the discarded case is already noisy today, so that keeps its visibility. Dropped characters, clamping, rejected insertions and failed caret moves go to FINE, because they are a normal part of typing and would flood a console. The caret arithmetic goes to FINER, as it is produced for every insertion that gets as far as being reformatted.

For the content I log a shape instead of the text. ASCII digits turn into 9, letters into a, other printable ASCII characters stay, and anything else appears as its code point. That is what matters for a parse problem: a stray letter, a comma in the wrong place or a no-break space is visible, while an amount or a pasted word is not. Non-ASCII digits deliberately show as codes, because the single-character check and the stripping loop accept only 0 to 9 and printing them as 9 would hide the reason they are refused there. The description stops after forty characters and always states the full length, so a huge paste cannot produce a huge log line.

Not passing the ParseException to the logger follows from the same decision, since its message repeats the source text. I take only its error index and add the pattern. For abc under #,##0.00, today's output is a stack trace containing abc. The new output is a single warning saying that [aaa] with 3 characters was discarded, with no match for that pattern at index 0. Any other exception still goes to the logger with its trace, because that would point at a programming error and not at the input. Both cases return just as the present catch does.

To find the unread tail I parse a second time with a ParsePosition and compare its index with the text length. I could replace the first parse with that form, but it reports failure by returning null instead of throwing, so the control flow would have to be rebuilt for the sake of a message. A repeated parse of a short string, only when the document is empty, is a fair price. For 12abc the index is 2 and the warning reads that only the first 2 characters were read as a number in [99aaa]. The text is still inserted as it is today; whether it should be is a separate behavioural question.

In the path that merges new text into existing content, the stripping loop discards every character that is not an opening parenthesis, a minus, a point or a digit. If 1,5 is inserted at offset 0 before 0.00, the proposed 1,50.00 is stripped to 150.00, and someone who meant one and a half gets a hundred and fifty. The result stays 150.00, but a FINE entry now tells that 1 of the characters inserted as [9,9] was ignored. I count only positions inside the inserted range, because existing content normally carries grouping separators that are dropped on each pass, and counting those would make the entry meaningless.

The clamping checks stay as two separate comparisons in both paths. Turning them into an else-if would look tidier, but with a minimum above the maximum the second check can currently override the first, and a logging change has no business altering that. The bound is logged as a plain number together with the shape of the text that exceeded it, and the replacement happens exactly as before.

The caret helper deserves an entry because its empty catch hides a reachable case. When the caret is three places left of the old point and the reformatted number has its point at index 1, the sum of ndp and rcp is -2. That passes the check against the formatted length, Swing refuses the negative position, and nothing is said. Old content 000.00 with the caret at the start and a 0 typed under the pattern 0.00 leads there. With FINE on, the failure is recorded with the requested position and the document length, and at FINER the old and new positions show how it came about. Here I do pass the exception along, since it speaks about a position and not about content.

Two existing comments would become untrue and need new wording: the one saying a single stray character is dropped silently, and the one saying caret exceptions are ignored. They are now logged first, and then ignored as they are today. I also guard the FINE and FINER messages that build strings on the typing path with a level check, so that ordinary typing does not pay for descriptions nobody reads.

A test can attach a handler to the class logger, set the level to ALL and drive a document bound to a text field. It should pin that abc in an empty document leaves it empty and yields one warning containing neither abc nor an attached exception, and that 12abc yields a warning and still stands in the document unchanged. It should also pin that a rejected 1-2, a value above the maximum and a typed letter each produce a FINE record.

The other half of the tests should guard what must not move. The same inputs with logging off have to give the same document text and caret position as with logging fully on. An ordinary digit typed into an existing number should produce nothing above FINER. One text longer than forty characters is worth including as well, to confirm that the description is cut short while the reported length is the real one.

@@ -8,6 +8,10 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -15,6 +19,17 @@
 import javax.swing.text.PlainDocument;
 
 public class FormattedDocument extends PlainDocument {
+    /**
+     * Text that is discarded or only partly read while the document is empty is logged as a
+     * warning. Dropped characters, clamping, rejected insertions and failed caret moves are logged
+     * at FINE, the caret arithmetic at FINER. The text itself is never logged, only its shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormattedDocument.class.getName());
+    /**
+     * Number of leading characters of a text that are described in a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     private DecimalFormat format;
     private double maxValue = 1.0e21;
     private double minValue = -1.0e21;
@@ -44,11 +59,58 @@
         if (!isRepositionCaret())
             return;
         try {
-            // Exceptions from moving the caret are ignored, so caret placement cannot abort an
-            // insert.
+            // Exceptions from moving the caret are logged and otherwise ignored, so caret placement
+            // cannot abort an insert.
             tf.setCaretPosition(p);
         } catch (Exception ex) {
-        }
+            LOGGER.log(Level.FINE, "Could not move the caret to " + p
+                    + " in a document of length " + getLength(), ex);
+        }
+    }
+
+    /**
+     * Describes a text for the log without repeating it: ASCII digits become 9, letters become a,
+     * other printable ASCII characters stay and anything else is given as its code.
+     */
+    private static String shapeOf(String text) {
+        StringBuilder shape = new StringBuilder("[");
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        for (int p = 0; p < shown; p++) {
+            char pc = text.charAt(p);
+
+            if (pc >= '0' && pc <= '9')
+                shape.append('9');
+            else if (Character.isLetter(pc))
+                shape.append('a');
+            else if (pc >= ' ' && pc <= '~')
+                shape.append(pc);
+            else
+                shape.append(String.format("<U+%04X>", (int) pc));
+        }
+        if (shown < text.length())
+            shape.append("...");
+        return shape.append("] (").append(text.length()).append(" characters)").toString();
+    }
+
+    /**
+     * Warns when the formatter reads only the beginning of a text as a number. The formatter
+     * accepts such text without an exception, so it has to be looked for separately.
+     */
+    private void logUnreadTail(String text) {
+        ParsePosition position = new ParsePosition(0);
+        this.format.parse(text, position);
+        if (position.getIndex() < text.length())
+            LOGGER.warning("Only the first " + position.getIndex()
+                    + " characters were read as a number in " + shapeOf(text));
+    }
+
+    /**
+     * Logs that the number in a text is out of range and which bound takes its place.
+     */
+    private void logClamp(String text, String bound, double limit) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Number out of range in " + shapeOf(text)
+                    + ", using the " + bound + " " + limit);
     }
 
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
@@ -56,9 +118,13 @@
             return;
 
         // A single character other than a digit, minus or point, such as a typed letter, is
-        // dropped silently; longer strings go on to parsing.
-        if (str.length() == 1 && !str.equals("-") && !str.equals(".") && (str.compareTo("0") < 0 || str.compareTo("9") > 0))
-            return;
+        // dropped with no more than a log entry; longer strings go on to parsing.
+        if (str.length() == 1 && !str.equals("-") && !str.equals(".") && (str.compareTo("0") < 0 || str.compareTo("9") > 0)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Dropped " + shapeOf(str) + " at offset " + offs
+                        + ", not a digit, minus or point");
+            return;
+        }
 
         // On an empty document a single key seeds a formatted number: '-' gives negative zero and
         // a digit gives that digit, both with the caret before the point, while '.' gives zero
@@ -102,12 +168,24 @@
             // bound, and in-range text is inserted as given.
             try {
                 v = this.format.parse(str).doubleValue();
+            } catch (ParseException ex) {
+                // The exception is not passed on because its message quotes the text.
+                LOGGER.warning("Discarded " + shapeOf(str) + ", no match for the pattern "
+                        + this.format.toPattern() + " at index " + ex.getErrorOffset());
+                return;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not parse " + shapeOf(str), ex);
                 return;
             }
-            if (v > this.maxValue) str = this.format.format(this.maxValue);
-            if (v < this.minValue) str = this.format.format(this.minValue);
+            logUnreadTail(str);
+            if (v > this.maxValue) {
+                logClamp(str, "maximum", this.maxValue);
+                str = this.format.format(this.maxValue);
+            }
+            if (v < this.minValue) {
+                logClamp(str, "minimum", this.minValue);
+                str = this.format.format(this.minValue);
+            }
             // Insert it
             super.insertString(0, str, attributes);
             // fix the positioning of the text
@@ -146,6 +224,9 @@
         StringBuilder strippedResult = new StringBuilder();
         // Grouping separators, currency signs and closing parentheses are dropped, and an opening
         // parenthesis becomes a minus, so accounting-style (5) parses as -5.
+        // Only characters dropped from the inserted text are counted for the log, since the
+        // existing text regularly holds separators.
+        int dropped = 0;
         for (int p = 0; p < proposedResult.length(); p++) {
             char pc = proposedResult.charAt(p);
 
@@ -153,7 +234,11 @@
                 strippedResult.append('-');
             else if (pc == '-' || pc == '.' || (pc >= '0' && pc <= '9'))
                 strippedResult.append(pc);
-        }
+            else if (p >= offs && p < offs + str.length())
+                dropped++;
+        }
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignored " + dropped + " of the characters inserted as " + shapeOf(str));
 
         // A lone - or . gets a zero appended so it can be parsed
         if (strippedResult.toString().equals("-") || strippedResult.toString().equals(".")) {
@@ -164,10 +249,19 @@
         double n = 0;
         try {
             n = Double.parseDouble(strippedResult.toString());
-            if (n > this.maxValue) n = this.maxValue;
-            if (n < this.minValue) n = this.minValue;
+            if (n > this.maxValue) {
+                logClamp(strippedResult.toString(), "maximum", this.maxValue);
+                n = this.maxValue;
+            }
+            if (n < this.minValue) {
+                logClamp(strippedResult.toString(), "minimum", this.minValue);
+                n = this.minValue;
+            }
         } catch (Exception ex) {
             // Text that still fails to parse, such as 1-2, leaves the document unchanged.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rejected " + shapeOf(str) + " at offset " + offs + ", the result "
+                        + shapeOf(strippedResult.toString()) + " is not a number");
             return;// illegal char
         }
 
@@ -191,6 +285,11 @@
         else
             ncp = ndp + rcp + 1;
 
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Caret " + ccp + " with the point at " + cdp + " maps to " + ncp
+                    + " with the point at " + ndp + ", new length " + formattedResult.length()
+                    + ", repositioning " + isRepositionCaret());
+
         // Set the cursor position
         if (ncp <= formattedResult.length())
             setCaretPosition(ncp);
